When an Alert has no title and no message, a divider line is drawn across the top of the panel above the buttons. When it has no buttons, a line sits under the text. Likewise, an ActionSheet with no title, message or items leaves an extra blank gap above its cancel panel. Empty sections should leave no separators or gaps behind.

In `buildAlert`, `addHeader` adds a title view and a message view only when those strings are not empty. After that, `root.addView(divider())` runs unconditionally. With `title` and `msg` both null, the first child of the rounded panel is therefore a one-pixel line, so the panel shows a grey stroke along its top edge. With no cancel and no items, `buttonCount` is 0 and the line sits below the text with nothing under it. The ActionSheet builder already avoids the first case for its item dividers by checking `sheet.getChildCount() > 0`, so the Alert path is simply inconsistent.

The fix in the Alert builder uses the same check. The divider goes in only when the header added something (`root.getChildCount() > 0`) and there is at least one button (`buttonCount > 0`). Take `new AlertView(null, null, "取消", new String[]{"OK"}, null, ctx, Style.Alert, l)`. Today the panel holds divider, then buttons, and shows a line at the top. After the change it holds only the buttons row. With a title present, the header, divider and buttons appear exactly as before.

In `buildActionSheet`, the `sheet` panel is always added to `root`, and the cancel panel always gets `topMargin = margin`. If the title, message and items are all empty, the sheet is a zero-height child. The cancel panel then ends up 20 dp from the top of the window (10 dp root padding plus 10 dp margin) instead of the 10 dp used on the other sides. I leave the empty sheet out and give the cancel panel its top margin only when a sheet sits above it. I keep the root padding, so the outer spacing stays uniform. I also reword the comment that says the cancel panel sits below the sheet.

Callers that pass a title keep the same layout in both styles. This applies to the confirm dialog with title, cancel and one confirm item, and to the gender sheet with a title and cancel. Button positions and the click behaviour do not change. A test should build each style with empty header text and check the panel's child count and that its first child is not a divider. It should also build a cancel-only sheet and check that the root has one child with a top margin of 0.

@@ -107,9 +107,12 @@
         for (int i = 0; i < items.size(); i++) {
             addButton(buttons, items.get(i), i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_BUTTON, i);
         }
-        // One divider separates the header from the buttons; the buttons themselves have no
-        // dividers between them.
-        root.addView(divider());
+        // One divider separates the header from the buttons, but only when both are present, so
+        // no stray line appears at the top or bottom of the panel; the buttons themselves have
+        // no dividers between them.
+        if (root.getChildCount() > 0 && buttonCount > 0) {
+            root.addView(divider());
+        }
         root.addView(buttons);
         return root;
     }
@@ -130,16 +133,21 @@
             }
             addButton(sheet, items.get(i), i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_BUTTON, i);
         }
-        root.addView(sheet);
+        // An empty sheet (no title, message or items) is left out, so no blank gap sits above
+        // the cancel panel.
+        boolean hasSheet = sheet.getChildCount() > 0;
+        if (hasSheet) {
+            root.addView(sheet);
+        }
 
         if (cancel != null) {
             LinearLayout cancelPanel = panel();
-            // The cancel button gets its own panel below the sheet, in button blue rather than the
-            // text color used in Alert style.
+            // The cancel button gets its own panel below the sheet (if any), in button blue rather
+            // than the text color used in Alert style.
             addButton(cancelPanel, cancel, COLOR_BUTTON, -1);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = margin;
+            params.topMargin = hasSheet ? margin : 0;
             root.addView(cancelPanel, params);
         }
         return root;
